Screens read their intent data and their deeplink data as maps with String keys and non-null values, but nothing checks that the maps really look like that. A single null value in the deeplink map crashes the screen while that map is being flattened into the intent data, and a key that is not a String fails in the same place. A deeplink path made only of whitespace also counts as a path. Bad entries should be ignored in both maps, the good ones should still arrive, and a blank path should count as no path.

The maps that a screen receives are declared as HashMap<String, Any>, but that type is only a promise. getData casts the extra with as?, and its own comment says that the key and value types are not checked. Because generics are erased, the cast succeeds for any HashMap, including one that holds null values or keys that are not Strings. getDeeplinkData repeats the same kind of cast for the nested "extra-deeplink-data" entry, so the nested map is just as unchecked.

The cost appears in unWrapDeeplinkData. Its loop copies each entry with intentHash[key] = value!!, and the comment above that line admits that a null value throws. A key that is an Int, for example, fails in the same loop with a ClassCastException, because the destructured key is used as a String. Optional deeplink parameters are an obvious source of nulls, so one absent parameter is enough to stop a screen that could have opened with the remaining data.

The failure can also leave a half-finished state. The loop writes directly into the map that getData returns, so the entries visited before the bad one have already been merged when the exception is thrown, and the remove call after the loop never runs. Wrapping the loop in a try block would therefore be a poor answer: the result would depend on the iteration order of the HashMap.

Take the intent map {a:1, extra-deeplink-data:{a:null, b:2}}. Today the loop throws as soon as it reaches a, so the caller receives no map at all. With the new lines, the nested map is reduced to {b:2} before the loop starts, the merge writes only b, and the nested entry is removed afterwards. The caller receives {a:1, b:2}.

That example contains a decision, namely what a null should mean when the intent map already has a value for the same key. It could mean that the key has to be deleted, but a missing deeplink parameter gives no sign that the screen's own value is wrong. I prefer to treat the entry as if it had not been sent, so a keeps the value 1. The KDoc of unWrapDeeplinkData gets this case next to its existing example, because the rule is not obvious from the signature.

The smallest fix would be to skip nulls inside the loop. That would remove this particular crash, but getData and getDeeplinkData would still hand out maps that break their declared type, and any subclass reading them directly would have to defend itself. The cause is the unchecked cast, so the check belongs where the cast is made. One private function, toDataMap, does this for both maps, and the loop can then assign value without the !!.

toDataMap takes the extra as Any?, returns null when it is absent or not a HashMap, and otherwise walks the entries with an iterator. An entry whose key is not a String, or whose value is null, is removed through that iterator, which is the safe way to remove from a HashMap while walking it. A null key is covered by the same condition, because null !is String is true. The final cast to HashMap<String, Any> remains unchecked for the compiler, but the loop has just established what it claims, so I suppress that one warning.

I considered building a filtered copy and decided against it. unWrapDeeplinkData relies on getData returning the map held by the intent: it merges into that map and removes the nested entry from it. Subclasses probably depend on the same thing if they put values into the returned map. With a copy, each call would return a separate object and those writes would be lost. Cleaning in place keeps the instance, and for a well-formed map nothing is removed at all, so {a:1, extra-deeplink-data:{a:9, b:2}} still becomes {a:9, b:2}.

Cleaning in place does have one visible effect. A key that was present with a null value is gone after the first call to getData, so containsKey changes from true to false for it. A plain get returns null in both cases. I accept this because the declared value type Any never allowed a null there. Repeated calls are harmless too: the second pass finds nothing to remove and does not modify the map.

A deeplink map in which every entry is bad deserves a thought. {a:null} becomes an empty map, not null, so getDeeplinkData still reports that deeplink data was supplied. unWrapDeeplinkData then merges nothing, removes the nested entry and returns the intent map. Returning null there would blur the difference between data that was sent but unusable and no data at all. An "extra-deeplink-data" entry that is not a HashMap still gives null, as it does today.

hasDeeplinkPath has a related gap. It uses isNotEmpty, so the path "  " gives true even though it names no destination, and a caller would go on to treat it as a real path. With isNotBlank the same input gives false, and a path such as "wallet" still gives true. I do not trim anything, because this function only answers whether a path exists, and the stored value should stay exactly as it was received.

Tests should pin down the merge of {a:1, extra-deeplink-data:{a:null, b:2}} into {a:1, b:2}, the same merge with an Int key in the nested map, and the unchanged result for a well-formed one. They should also check that two calls to getData return the same instance, that an all-null deeplink map comes back empty, and that hasDeeplinkPath is false for "  ". SplashActivity reads EXTRA_HASHMAP with its own cast and so does not go through this check; whether it needs the same care is a separate question.

@@ -3,7 +3,8 @@
  * Nodes.getPageName, with a contrast-coloured title) or hides it, depending on hideActionBar.
  * backToPrevious turns on the up arrow and lets Back pop this screen; when it is false, Back
  * finishes the whole affinity instead. Screens receive a serializable HashMap under EXTRA_HASHMAP,
- * and the deeplink helpers read nested entries from that map. An OK result for REQUEST_CODE_EXIT
+ * and the deeplink helpers read nested entries from that map. Entries without a String key or with
+ * a null value are dropped from both maps when they are read. An OK result for REQUEST_CODE_EXIT
  * closes this screen too, using deepFinish when the intent marked it as part of a workflow.
  */
 package io.ralbetia.padamvx.navigation.nodes
@@ -146,30 +147,55 @@
             finishAffinity()
     }
 
+    /**
+     * Returns the given extra as a data map, or null when it is absent or is not a HashMap. The
+     * cast alone cannot check the key and value types, so entries that have no String key or that
+     * hold a null value are removed here. For example, {a:1, b:null, 3:x} becomes {a:1}.
+     *
+     * The map is cleaned in place and the same instance is returned, because unWrapDeeplinkData
+     * writes its result into the map held by the intent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDataMap(extra: Any?): HashMap<String, Any>? {
+        val map = extra as? HashMap<*, *> ?: return null
+        val entries = map.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // A null key is not a String either, so it is removed as well.
+            if (entry.key !is String || entry.value == null)
+                entries.remove()
+        }
+        return map as HashMap<String, Any>
+    }
+
+    /**
+     * The map received under EXTRA_HASHMAP, without its malformed entries. It is the instance held
+     * by the intent, so changes made to it are seen by later calls.
+     */
     fun getData(): HashMap<String, Any>? {
-        // Returns null when the extra is absent or is not a HashMap; the key and value types are
-        // not checked.
-        return intent.getSerializableExtra(EXTRA_HASHMAP) as? HashMap<String, Any>
+        // Returns null when the extra is absent or is not a HashMap.
+        return toDataMap(intent.getSerializableExtra(EXTRA_HASHMAP))
     }
 
     fun getDeeplinkData(): HashMap<String, Any>? {
-        val data = getData()
-        data?.let {
-            // Null when there is no map, no nested entry, or the entry is not a HashMap.
-            return it["extra-deeplink-data"] as? HashMap<String, Any>
-        }
-        return null
+        // Null when there is no map, no nested entry, or the entry is not a HashMap. A nested map
+        // with only malformed entries comes back empty, not null.
+        return toDataMap(getData()?.get("extra-deeplink-data"))
     }
 
     fun hasDeeplinkPath(): Boolean {
-        // False for a missing map, a missing key, a non-String value or an empty string.
-        return (getData()?.get("extra-deeplink-path") as? String)?.isNotEmpty() ?: false
+        // False for a missing map, a missing key, a non-String value, or a string that is empty or
+        // holds only whitespace.
+        return (getData()?.get("extra-deeplink-path") as? String)?.isNotBlank() ?: false
     }
 
     /**
      * Flattens the nested deeplink map into the intent map, overwriting equal keys, then drops the
      * nested entry. For example, {a:1, extra-deeplink-data:{a:9, b:2}} becomes {a:9, b:2}. It
      * returns null when there is no deeplink map.
+     *
+     * Malformed deeplink entries overwrite nothing: {a:1, extra-deeplink-data:{a:null, b:2}}
+     * becomes {a:1, b:2}.
      */
     fun unWrapDeeplinkData() : HashMap<String, Any>? {
         val deeplinkHash = getDeeplinkData()
@@ -177,8 +203,8 @@
             val intentHash = getData()
             if (intentHash != null) {
                 for((key, value) in deeplinkHash) {
-                    // The !! throws on any null value in the deeplink map.
-                    intentHash[key] = value!!
+                    // getDeeplinkData has already dropped null values and non-String keys.
+                    intentHash[key] = value
                 }
                 intentHash.remove("extra-deeplink-data")
             }
